The SMS compose screen leaves no trace in the device log. A `LOG` field is declared but never used. When the screen opens with an unexpected state, nothing shows what happened: a missing prefill, a send button that stays disabled, or a contact change that arrives before the lists exist. A failed launch from a non-activity context is also silent.

The screen should log its lifecycle steps, the prefill and send-button state, refresh calls and launches. The message body must never be written to the log, only its length.

Today the activity does several things whose outcome depends on state that is hard to see from outside. In onCreate it registers a ContactManager watcher before the binding and adapters exist. initViews prefills contentInput from the extra_sms_content extra and then sets the send button's enabled state from the content length. refresh quietly does nothing when recipientAdapter is still null. start builds an intent and calls context.startActivity with whatever context it is given. None of these paths writes anything to the log. The class does declare `static final Logger LOG`, but nothing in it calls that logger, so the screen is effectively silent.

The cause is that diagnostics were never wired in, even though the code's own comments point at the tricky spots. One comment notes that the watcher is registered before the adapters exist, which is why refresh checks for null. Another says the starting send-button state depends on whether the prefill is non-empty. Those are exactly the places where a log line tells you which branch ran.

For the logging call itself I use the platform's android.util.Log with a TAG string equal to the name already passed to Logger.getLogger. The file already builds on the Android SDK, so this adds no dependency. The log output can be filtered by that tag with the standard tools. This class never calls the existing Logger, so I have nothing here to match its calling style against. I leave the LOG field exactly as it is, because other code in the package may refer to it. Adding the tag next to it keeps both names in one place.

The first point is onCreate. I log whether a saved state is being restored and whether the intent carries the content extra at all. Then I log right after the watcher is registered, and again after initViews returns. That order matters: if a contact change arrives between registration and initViews, the refresh log line lands between those two messages. That makes the ordering problem the comment warns about directly visible. In onDestroy I log the watcher removal together with isFinishing(), to tell a real close apart from a configuration teardown.

In initViews I log the prefill. SMS text is personal data, so I log only its length, never its content. The branch mirrors the existing StringUtil.isEmpty check, so text.length() is only reached when that check says the text is not empty. After the existing if/else that sets the send button, I log sendButton.isEnabled() together with the content length. For example, opening with the extra "hello" now logs a prefill length of 5, and then enabled=true with content length=5. Opening with no extra logs "no prefilled content", then enabled=false with length=0. Today both cases produce nothing. I keep the if/else as written and only read the result afterwards, so the button state is unchanged.

refresh gets braces so that each branch can log. When recipientAdapter exists it logs "updating recipient list" and calls refresh as before. Otherwise it logs that the refresh was skipped because the adapter is not created yet, with a comment saying why that can happen. This changes no behaviour: the adapter's refresh is still called exactly when the adapter is non-null.

start is the public entry point, so it gets the most care. I log the caller's class simple name, or "null", and the content's length, or "absent", again without the text. If the context is not an Activity, I log a warning. The intent is built without FLAG_ACTIVITY_NEW_TASK, so launching from an application or service context will probably fail, and the warning records the caller beforehand. I do not add the flag, because that would change how the screen is launched, and this task is only about diagnostics. The startActivity call is wrapped so that any RuntimeException is logged with its stack trace and then rethrown unchanged. Callers still see exactly the same exception as today. The instanceof check is false for a null context, so a null caller gets the warning and then the same NullPointerException it gets now.

This needs two imports, android.app.Activity and android.util.Log, placed in order within the existing android import group. The header comment describes what the class does, so I add a sentence saying that lifecycle, refresh and launch steps are logged under the class's tag and that message text never is. A later reader then knows the length-only rule is deliberate.

Other approaches the code suggests are weaker. I could log inside the watcher or text-watcher classes. But those live outside this file, and refresh is the single point through which contact changes reach this screen anyway. I could also log every keystroke in the content box. That would flood the log and risk leaking message text, so I leave it out.

A test should check several things. With the extra "hello", the send button ends up enabled and the logged length is 5, and no log message contains "hello". With no extra, the button is disabled. Calling refresh before initViews does not throw and logs the skip. A start call from a non-Activity context still throws what it threw before.

@@ -3,14 +3,17 @@
  * that may be prefilled from the extra_sms_content extra. One ContactSelectionBridge, made in
  * onCreate before initViews, is handed to both adapters and to the recipient input, so all three
  * share one selection object. A ContactManager watcher is registered in onCreate and removed in
- * onDestroy. refresh updates the recipient list.
+ * onDestroy. refresh updates the recipient list. Lifecycle, refresh and launch steps are logged
+ * under the CreateSmsActivity tag; the message text itself is never logged, only its length.
  */
 package com.syvaria.family.ui.contacts;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.syvaria.family.R;
@@ -27,6 +30,7 @@
 
 public class CreateSmsActivity extends BaseActivity {
 	static final Logger LOG = Logger.getLogger("CreateSmsActivity");
+	static final String TAG = "CreateSmsActivity";
 	CreateSmsBinding binding;
 	ContactSelectionBridge selectionListener;
 	RecipientAdapter recipientAdapter;
@@ -39,17 +43,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.miui_act_create_sms);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+				+ ", hasContentExtra=" + getIntent().hasExtra("extra_sms_content"));
 
 		// The watcher is registered before the binding and adapters exist, so refresh checks
 		// recipientAdapter for null.
 		ContactManager.getInstance().addWatcher(this.contactWatcher);
+		Log.d(TAG, "onCreate: contact watcher registered");
 		this.binding = new CreateSmsBinding(getWindow().getDecorView());
 		this.selectionListener = new ContactSelectionBridge(this);
 		initViews();
+		Log.d(TAG, "onCreate: views initialised");
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: removing contact watcher, finishing=" + isFinishing());
 		ContactManager.getInstance().removeWatcher(this.contactWatcher);
 		super.onDestroy();
 	}
@@ -57,6 +66,12 @@
 	public void initViews() {
 		String text = getIntent().getStringExtra("extra_sms_content");
 		if (!StringUtil.isEmpty(text))this.binding.contentInput.setText(text);
+		if (StringUtil.isEmpty(text)) {
+			Log.d(TAG, "initViews: no prefilled content");
+		} else {
+			// Only the length is logged; the message body stays out of the log.
+			Log.d(TAG, "initViews: prefilled content, length=" + text.length());
+		}
 
 		this.recipientAdapter = new RecipientAdapter(this, binding.recipientList);
 		this.contactAdapter = new SmsContactAdapter(this, binding.contactList);
@@ -87,15 +102,35 @@
 		} else {
 			this.binding.sendButton.setEnabled(false);
 		}
+		Log.d(TAG, "initViews: send button enabled=" + this.binding.sendButton.isEnabled()
+				+ ", content length=" + this.binding.contentInput.getText().length());
 	}
 
 	final void refresh() {
-		if (this.recipientAdapter != null) this.recipientAdapter.refresh();
+		if (this.recipientAdapter != null) {
+			Log.d(TAG, "refresh: updating recipient list");
+			this.recipientAdapter.refresh();
+		} else {
+			// A contact change arrived before initViews created the adapters.
+			Log.d(TAG, "refresh: skipped, recipient adapter not created yet");
+		}
 	}
 
 	public static void start(Context context, String content) {
+		Log.d(TAG, "start: from " + (context == null ? "null" : context.getClass().getSimpleName())
+				+ ", content " + (content == null ? "absent" : "length=" + content.length()));
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
+			// which is not set here; record the caller so a failed launch can be traced.
+			Log.w(TAG, "start: context is not an Activity, startActivity may fail");
+		}
 		Intent intent = new Intent(context, CreateSmsActivity.class);
 		intent.putExtra("extra_sms_content", content);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "start: could not launch CreateSmsActivity", e);
+			throw e;
+		}
 	}
 }
